The map already knows which tiles block movement, but it cannot plan a route across them. The nested PathNode class is an empty placeholder, and the AI keeps a list of these nodes that nothing can fill. Bots have no way to get around walls toward a target. The map should be able to answer "how do I walk from this world position to that one?" with a tile-by-tile route. The route must follow the same passability rules that movement uses and must not clip wall corners. It should also say clearly when no route exists.

The map stores its terrain as map[x][y] with 50-unit tiles. The field comment and ok2Go agree on the rule: codes 0 and 3 are passable for movement, 1 and 2 block it, and 2 is let through only for bullets. Movement checks are purely local. ok2Go answers "may I be here?" for one point and one collision shape, but nothing in the map can chain those answers into a route. The AI class already declares a List<Map.PathNode> path, yet PathNode has no fields and no constructor, so that list can only ever stay empty. The shape of the program points to a search over the tile grid. The map owns the grid, so the map is the right place for that search.

I plan to add a public findPath(fromX, fromY, toX, toY) that takes world coordinates, because that is what positions are stored in. It returns a list of PathNode in tile coordinates. PathNode gets final x and y fields, a constructor, and getWorldX and getWorldY, which return the tile centre as x*50+25 and y*50+25. Centres are the safest waypoints for a mover with a collision box, since they keep the most clearance from walls. Callers only ever declare lists of the type, so giving the class real contents keeps every existing use compiling.

For the search itself I want A* on an eight-connected grid. Orthogonal steps cost 1 and diagonal steps cost DIAGONAL_COST, which is the square root of two. The heuristic is octile distance: the sum of the axis distances, minus (2 − √2) times the smaller one. That never overestimates on this grid, so the route is a shortest one. A plain breadth-first search would also find routes, but on open maps it explores far more tiles and gives staircase paths with no real diagonals. Dijkstra without a heuristic works but wastes effort on the same open areas.

The rule for which tiles are walkable has to match ok2Go with bullet false, or the planner will send bots into tiles they cannot enter. So isWalkableTile returns true only for in-bounds tiles with code 0 or 3. Code 2, which bullets pass, blocks routes, just as it blocks a walker.

Diagonals need one more rule. The constructor merges wall tiles into rectangles in worldCollBox, and ok2Go rejects any collision shape that intersects one of them. A diagonal step between two walls that touch only at a corner, or past a single wall corner, would drag the mover's box across that rectangle. So a diagonal step is taken only when both orthogonal tiles beside it are walkable. That gives up a few shortcuts and in return removes a whole class of stuck bots.

Inside the search, tiles are numbered x*h+y in flat arrays for cost, parent and closed state, sized w*h. Java's PriorityQueue cannot lower the priority of an entry already in it. Changing a cost array behind the queue's back would corrupt the heap order, so I avoid comparing on a mutable array. Each queue entry is instead a small double array holding the estimated total and the tile index. A tile may then be queued more than once, and stale entries are skipped once the tile is closed. The comparator is an anonymous class, in keeping with the pre-lambda style of the file, which writes out generic type arguments everywhere. Arrays, Collections, Comparator and PriorityQueue are new imports.

The return contract has three cases, and they are worth being exact about. If either position lies off the map, or either tile is not walkable, the result is null. If both positions fall in the same tile, the result is an empty list, because there is nothing to walk. Otherwise the list runs from the first tile after the start tile up to and including the target tile. The start tile is left out because the mover is already standing on it. The route is built by following parent indexes back from the target, then reversed once with Collections.reverse.

The off-map test has to happen in world units before converting to tiles. A cast to int truncates toward zero, so a position like x = −1 gives (int)(−1/50.0) = 0. That would silently map a point outside the map onto the first column. The new isOnMap helper uses the same comparison ok2Go uses: below 0, or at or beyond map.length*50 and map[0].length*50. Only after it passes are the coordinates divided by 50. isRoad has the same truncation concern, but it guards the same way already, so I leave it alone.

Here is a concrete case: a 3 by 3 map with walls at tiles (1,0) and (1,1), and everything else code 0. I ask for a route from world (25,25) to (125,25), which is tile (0,0) to tile (2,0). Today there is no way to ask at all, and the AI's path list stays empty. With the new method, the search steps down to (0,1) and (0,2), across to (1,2) and (2,2), and up to (2,1) and (2,0), giving six nodes. Two diagonal shortcuts are refused, (0,1)→(1,2) and (1,2)→(2,1), because (1,1) is a wall beside each of them. Without the corner rule the answer would be the four nodes (0,1), (1,2), (2,1), (2,0), and the mover would scrape the merged wall rectangle at both corners.

A second case covers the failures. A request toward (125,25) from (−1,25) returns null because the start is off the map. A request toward (75,25) returns null because tile (1,0) is a wall. A request from (10,10) to (40,40) returns an empty list because both points are in tile (0,0).

A route that does not exist is discovered when the open queue runs dry without the target being closed. The loop then ends and closed[target] is still false, so the method returns null. That can happen on maps with sealed rooms. The search stops as soon as the target is closed, so on a connected map it rarely visits every tile. In the worst case it touches each of the w*h tiles once, plus a few stale queue entries, and that is cheap at tile resolution.

The border strips in worldCollBox need no special handling. isWalkableTile already treats every out-of-range index as blocked, so the search can never step off the grid. Neighbour checks for tiles on the edge simply fail instead of indexing out of bounds.

Nothing else in the map changes behaviour. ok2Go, isRoad, tick, spawns and the wall-rectangle merging are untouched. The file header comment gains a sentence saying that routes are searched over the same grid, so the description of the class stays complete. PathNode gets a short doc comment naming it as a route step in tile coordinates.

A test should load the existing test map and pin down the three return cases: null for an off-map or walled endpoint, an empty list for a shared tile, and a non-empty list whose last node is the target tile. It should also check that consecutive nodes differ by at most one in each axis, and that every node lies on a tile with code 0 or 3. Checking that no diagonal step has a wall on either side would lock in the corner rule.

@@ -4,7 +4,8 @@
  * test the tile under the point. The map owns the shared list of game objects, ticks and removes
  * them each round, and schedules a medkit through a countdown. It also chooses spawn positions,
  * balances teams and finds players by name or number. Each tile is 50 world units square, so world
- * coordinates divide by 50 to index map[x][y].
+ * coordinates divide by 50 to index map[x][y]. Routes between two world positions are searched over
+ * the same grid, stepping only on tiles that movement may enter.
  */
 package com.bellavio.fgalpha.server;
 
@@ -18,7 +19,11 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class Map {
 	public String name;
@@ -37,6 +42,15 @@
 	 * intersects one of them.
 	 */
 	private Rectangle[] worldCollBox;
+	
+	/**
+	 * The eight neighbour offsets used by findPath, orthogonal ones first.
+	 */
+	private static final int[][] PATH_DIRS = {
+		{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+		{1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+	};
+	private static final double DIAGONAL_COST = Math.sqrt(2);
 	
 	public class Spawn {
 		public int x, y;
@@ -194,6 +208,25 @@
 		return true;
 	}
 	
+	/**
+	 * True for in-bounds tiles a player may walk on, which are the codes ok2Go accepts for
+	 * non-bullets: 0 and 3.
+	 */
+	private boolean isWalkableTile(int tx, int ty){
+		if(tx < 0 || ty < 0 || tx >= map.length || ty >= map[0].length) return false;
+		
+		byte tile = map[tx][ty];
+		return tile == 0 || tile == 3;
+	}
+	
+	/**
+	 * Bounds test in world units, done before dividing by 50 so that small negative positions
+	 * are not truncated onto the first row or column.
+	 */
+	private boolean isOnMap(double x, double y){
+		return !(x < 0 || y < 0 || x >= map.length * 50.0f || y >= map[0].length * 50.0f);
+	}
+	
 	public GameObj getObjByID(int id){
 		int count = objs.size();
 		for(int i = 0; i < count; i++){
@@ -378,6 +411,106 @@
 		return false;
 	}
 	
+	/**
+	 * Finds a walkable route between two world positions over the tile grid, using the same tiles
+	 * that ok2Go lets a player stand on (codes 0 and 3). Steps go to the eight neighbouring tiles,
+	 * but a diagonal step is only taken when both tiles beside it are walkable too, so the route
+	 * never cuts a wall corner. The returned nodes run from the first tile after the start tile up
+	 * to and including the target tile. An empty list means both positions share a tile; null
+	 * means there is no route or one of the positions is off the map or inside a wall.
+	 */
+	public List<PathNode> findPath(double fromX, double fromY, double toX, double toY){
+		if(!isOnMap(fromX, fromY) || !isOnMap(toX, toY)) return null;
+		
+		int w = map.length;
+		int h = map[0].length;
+		
+		int sx = (int)(fromX/50.0), sy = (int)(fromY/50.0);
+		int tx = (int)(toX/50.0), ty = (int)(toY/50.0);
+		
+		if(!isWalkableTile(sx, sy) || !isWalkableTile(tx, ty)) return null;
+		
+		List<PathNode> path = new ArrayList<PathNode>();
+		if(sx == tx && sy == ty) return path;
+		
+		// Tiles are numbered x*h+y in the search arrays.
+		double[] cost = new double[w*h];
+		int[] parent = new int[w*h];
+		boolean[] closed = new boolean[w*h];
+		
+		Arrays.fill(cost, Double.MAX_VALUE);
+		Arrays.fill(parent, -1);
+		
+		// Each queue entry holds {estimated total cost, tile index}. A tile can be queued more
+		// than once when a cheaper route to it turns up; stale entries are skipped once the tile
+		// is closed.
+		PriorityQueue<double[]> open = new PriorityQueue<double[]>(16, new Comparator<double[]>(){
+			public int compare(double[] a, double[] b){
+				return Double.compare(a[0], b[0]);
+			}
+		});
+		
+		int start = sx*h + sy;
+		int target = tx*h + ty;
+		
+		cost[start] = 0;
+		open.add(new double[]{pathHeuristic(sx, sy, tx, ty), start});
+		
+		while(!open.isEmpty()){
+			int cur = (int)open.poll()[1];
+			if(closed[cur]) continue;
+			closed[cur] = true;
+			
+			if(cur == target) break;
+			
+			int cx = cur / h;
+			int cy = cur % h;
+			
+			for(int d = 0; d < PATH_DIRS.length; d++){
+				int dx = PATH_DIRS[d][0];
+				int dy = PATH_DIRS[d][1];
+				int nx = cx + dx;
+				int ny = cy + dy;
+				
+				if(!isWalkableTile(nx, ny)) continue;
+				
+				// Diagonal steps need both orthogonal neighbours free, otherwise a collision box
+				// would clip the wall rectangle at the corner.
+				if(dx != 0 && dy != 0 && (!isWalkableTile(cx+dx, cy) || !isWalkableTile(cx, cy+dy))) continue;
+				
+				int next = nx*h + ny;
+				if(closed[next]) continue;
+				
+				double newCost = cost[cur] + (dx != 0 && dy != 0 ? DIAGONAL_COST : 1.0);
+				if(newCost < cost[next]){
+					cost[next] = newCost;
+					parent[next] = cur;
+					open.add(new double[]{newCost + pathHeuristic(nx, ny, tx, ty), next});
+				}
+			}
+		}
+		
+		if(!closed[target]) return null;
+		
+		for(int i = target; i != start; i = parent[i]){
+			path.add(new PathNode(i / h, i % h));
+		}
+		Collections.reverse(path);
+		
+		return path;
+	}
+	
+	/**
+	 * Octile distance between two tiles, which never overestimates the cost of an eight-way
+	 * route.
+	 */
+	private static double pathHeuristic(int x, int y, int tx, int ty){
+		int dx = Math.abs(tx - x);
+		int dy = Math.abs(ty - y);
+		
+		return (dx + dy) + (DIAGONAL_COST - 2) * Math.min(dx, dy);
+	}
+	
 	public Player getPlayerByName(Client client, String playerName) {  //1. paramter: außen vor lassen. -> null
         GameObj o;
         Player p;
@@ -419,6 +552,26 @@
         return null;
     }
 	
+	/**
+	 * One step of a route found by findPath, in tile coordinates.
+	 */
 	public static class PathNode {
+		public final int x, y;
+		
+		public PathNode(int x, int y){
+			this.x = x;
+			this.y = y;
+		}
+		
+		/**
+		 * Centre of the tile in world units.
+		 */
+		public double getWorldX(){
+			return x * 50 + 25;
+		}
+		
+		public double getWorldY(){
+			return y * 50 + 25;
+		}
 	}
 }
